The IC card polling loop does far more work than it needs to on every poll. Whenever a card sits on the reader, each 200 ms round turns the UID bytes into hex with one `String.format` call per byte. It also builds a new string and then compares it with the previous one, only to find it unchanged and throw it away. A card often stays on the reader for a long time, and the loop runs for as long as scanning is on. Make polling cheap when the card has not changed, with exactly the same callbacks and UID text as today.

The polling thread that `icStartScan` starts loops while `icScanning` is true. Each round it calls `reader.lc_card` with reused buffers, then sleeps 200 ms. Every time `rtn == 0`, the code creates a `StringBuilder` and appends `String.format("%02X", data[i] & 0xff)` for each of the first `len[0]` bytes. It then calls `toString()` and compares the result with `last` using `equals`. `onResult` fires only when they differ. After the branch, `last = uid` stores the new string, or null if no card was read.

The costly part is the steady state, not the moment a card arrives. With a card resting on the reader, every poll builds the same hex string again just to confirm nothing changed. `String.format` is heavy. Each call creates a `Formatter`, parses the format string and boxes the argument, and this happens once per byte. For a 7-byte UID that is seven formatter runs plus a builder and a string, five times a second. On top of that comes the `equals` scan over a string twice as long as the UID. All of it becomes garbage at once, on a device that may keep scanning for hours.

The comparison does not need text at all. A card counts as the same card when the same number of UID bytes comes back with the same values. I will keep the previous UID as raw bytes in a 32-byte array, the same size as `data`, together with its length. A length of -1 means that no card was read on the previous poll. Each successful poll first compares lengths and then the bytes. Only when they differ does it copy the new bytes into the saved array, set the saved length, and build the hex string for `onResult`. While a card stays put, a poll then touches a few bytes and allocates nothing.

For the string that is still built on a change, I will replace `String.format` with a fixed table of the sixteen uppercase hex digits. The helper writes two chars per byte into a `char[]` of exactly `len * 2` and wraps it in a `String`. It yields the same uppercase, zero-padded pairs as `%02X` on `data[i] & 0xff`: the high nibble from `b >>> 4` and the low nibble from `b & 0x0f`. The helper gets the comment that today sits above the formatting loop, with its example of 0x04, 0xA1 becoming "04A1".

I considered an easier path: keep the `String` comparison and only speed up the hex building. That removes the `Formatter` cost but still allocates a string and runs `equals` on every poll with a card present. Comparing the bytes is just as simple and removes the steady-state work entirely, so I prefer it. I also considered caching the last hex string next to the bytes. That is not needed, because the string is only ever needed at the moment the card changes.

Example one is a card with UID bytes 0x04, 0xA1 and `len[0] == 2`, resting on the reader for three polls. Today all three polls make two `String.format` calls and produce "04A1". The first one reports it because `last` is null, and the next two compare equal and report nothing. With the new lines, the first poll sees saved length -1, which differs from 2. It copies the two bytes, sets the length to 2 and calls `onResult("04A1")`. The next two polls find length 2 equal to 2 and both bytes equal, and return without allocating. The callbacks are the same: one `onResult("04A1")`.

Example two is the card leaving and coming back. Today a non-zero `rtn` makes `uid` null and so `last` null, and the next read of 0x04, 0xA1 reports "04A1" again. In the new code the `else` branch of `rtn == 0` sets the saved length back to -1. That can never equal a real length, so the returning card is reported again, as today. I will rewrite the comment that explains this, because it talks about `last` becoming null, which will no longer be true.

The timeout path does not change. `ERR_TIMEOUT` is tested before the UID handling and still clears `icScanning`, calls `onInterrupt` and returns.

An empty UID needs care. `len[0]` is a signed byte. Today a value of 0 or below makes the loop run zero times, so `uid` is "" and is reported once if `last` was not "". I will use `Math.max(len[0], 0)` as the byte count, which keeps that behaviour. A zero-length UID is saved with length 0, which differs from -1. So it is reported once after an absence and then stays quiet, just as "" compared with `last` does today. The hex helper returns an empty string for length 0.

A length above 32 is the one remaining odd case. Today the formatting loop reads past the end of `data` and the thread dies with an `ArrayIndexOutOfBoundsException` before any callback. In the new code the length check fails at once, because the saved length is never above 32. The `System.arraycopy` into the 32-byte saved array then throws the same kind of exception, again before `onResult`. The behaviour stays the same, and I am not widening this change into a fix for it.

One ordering detail changes inside the thread. Today `last` is updated after `onResult` returns. In the new code the saved bytes are updated just before the callback. If the callback throws, the thread dies either way, so nobody outside the thread can see the difference. The UID string handed to the callback is a new `String` built from a fresh `char[]`. It does not share the reused `data` buffer, so later polls cannot change what the caller received.

Thread safety stays simple. The saved array and length are locals of the `run` method, just as `last` was. The reader and handle are still the copies made before the thread started, and only the digit table is shared, and it is static and never written.

The rest of the class stays as it is. `icStartScan` still returns 1, 2 or 3 under the same conditions, `icStopScan` still only clears the flag, and the 200 ms period stays the same. Callers that start IC scanning and receive hex UIDs through `IcScanCallback` get the same strings in the same order.

A test should use a fake reader that returns a scripted run of results. It should check that a byte sequence such as 0x04, 0xA1 gives exactly one "04A1" across repeated polls, and that a failed read in between gives a second "04A1". Bytes like 0x00 and 0xFF should come out as "00FF", and a different UID of the same length should be reported at once. A zero length should give "" once. `ERR_TIMEOUT` should still end the loop with `onInterrupt` and no further `onResult`.

@@ -45,6 +45,9 @@
     private Function_comPro icReader;
     private int icHandle = -1;
     private volatile boolean icScanning = false;
+
+    // Uppercase digits used to turn a card UID into hex without String.format.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static synchronized UHFClient getInstance() {
         if (instance == null) {
@@ -257,7 +260,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String last = null;
+                // The UID from the previous poll is kept as raw bytes. lastLen is -1 when no card
+                // was read on that poll, so it never matches a real UID length.
+                byte[] lastUid = new byte[32];
+                int lastLen = -1;
                 byte[] data = new byte[32];
                 byte[] len = new byte[1];
                 int[] serial = new int[1];
@@ -271,21 +277,21 @@
                         callback.onInterrupt();
                         return;
                     }
-                    String uid = null;
                     if (rtn == 0) {
-                        StringBuilder sb = new StringBuilder();
-                        // The first len[0] bytes become uppercase hex: 0x04, 0xA1 becomes "04A1".
-                        for (int i = 0; i < len[0]; i++) {
-                            sb.append(String.format("%02X", data[i] & 0xff));
+                        // A len[0] of zero or below gives an empty UID.
+                        int uidLen = Math.max(len[0], 0);
+                        // While the same card stays on the reader its bytes match the previous
+                        // poll, and nothing is formatted or allocated.
+                        if (!sameUid(data, uidLen, lastUid, lastLen)) {
+                            System.arraycopy(data, 0, lastUid, 0, uidLen);
+                            lastLen = uidLen;
+                            callback.onResult(toHex(data, uidLen));
                         }
-                        uid = sb.toString();
-                        if (!uid.equals(last)) {
-                            callback.onResult(uid);
-                        }
-                    }
-                    // last becomes null whenever no card is read, so the same card is reported
-                    // again after it leaves and comes back.
-                    last = uid;
+                    } else {
+                        // lastLen becomes -1 whenever no card is read, so the same card is
+                        // reported again after it leaves and comes back.
+                        lastLen = -1;
+                    }
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
@@ -301,4 +307,32 @@
         // The polling thread sees this at its next check and ends without any callback.
         icScanning = false;
     }
+
+    /**
+     * Whether the first len bytes of data equal the saved UID. A saved length of -1 never matches.
+     */
+    private static boolean sameUid(byte[] data, int len, byte[] last, int lastLen) {
+        if (len != lastLen) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (data[i] != last[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first len bytes become uppercase hex: 0x04, 0xA1 becomes "04A1".
+     */
+    private static String toHex(byte[] data, int len) {
+        char[] out = new char[len * 2];
+        for (int i = 0; i < len; i++) {
+            int b = data[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
 }
